On the oximetry result detail screen, a symptom row reacts to a tap by moving its rating one step up, and there is no gesture for going the other way. Someone who taps a row by mistake, or rates a symptom that was absent, has no direct way to set it back to none. A long press on any of the six symptom rows should reset that rating to zero, both in the dots and in the session. Rows must stay protected when the session can no longer be edited, with the same message as today. Ordinary taps must keep working as they do now.

The rating rows on this screen only move in one direction. The listener on `sympt6Ll` passes `sympt6 + 1` to `SymptomsUtility.setSymptomDots`, keeps what comes back in `sympt6`, and writes that into `currentSession.symptomConfusion`. The comment on the cached fields describes the same increment for every row. Nothing in this flow asks for a lower level, so correcting a mistaken tap depends entirely on what `setSymptomDots` does with values past the top of the scale. It probably wraps back to zero, but even then the user has to step through higher ratings to reach none, and each step is stored in the session on the way.

Take a confusion rating cached as 2. A tap today passes 3 and stores the returned value. Holding the row does nothing different: without a long-click handler, Android delivers an ordinary click on release, so a hold also passes 3. With the new behaviour the tap still passes 3, but the hold passes 0, redraws the three dots from that, and stores the returned level in `currentSession.symptomConfusion`. I expect `setSymptomDots` to return 0 for an input of 0, since that is the natural empty level, but this should be confirmed in `SymptomsUtility`.

I choose a long press because it fits beside the existing click listener without touching the layout or the meaning of a tap. Stepping down by one on a long press is the obvious alternative, but then a rating of 3 needs three holds to disappear, and I would have to decide here what happens below zero. Clearing needs only one fixed input and has no lower bound to handle. A separate clear button would need layout work, and six of them would crowd the rows.

The edit lock has to apply to the new gesture exactly as it does to a tap. The click listener checks `canUpdateSession` when the tap happens, and I keep that timing by checking it inside the long-click listener, not when the listener is attached. If the session becomes locked while the screen is open, the next hold respects it. In the locked case the user gets the same `R.string.symptoms_notSaved_toast` message, and neither the cached level nor the session is changed.

The long-click listener must return `true` in both branches. If it returned `false`, Android would go on to deliver the click when the finger lifts. On an editable session that would clear the rating and immediately raise it from 0 by passing 1, so the gesture would appear broken. On a locked session it would show the toast twice. Consuming the event avoids both problems.

The lock check, the toast and the return value are identical for all six rows, so I put them in one private helper, `setClearOnLongPress`, which takes the row view and a lambda that does the clearing. Each lambda keeps its own dots, cached field and session property next to each other, in the same style as the click listeners. Using a lambda also means the helper does not have to name the type of the dot views. I leave the click listeners as they are, because restructuring them is not needed for this feature.

The cached field has to be updated together with the session. If only `currentSession` were reset, a row held at 2 would still have 2 in `sympt6`, and the next tap would jump to 3 instead of starting again from 0. The comments that mention only taps also have to cover the new gesture, including the remark that the cached level keeps the raw session value until its first tap.

A test should start from a session with a confusion rating of 2, long press the row, and check that the session holds 0, then tap once and check that the level resumes from 0. A second case should set `canUpdateSession` to false and check that a hold leaves the rating at 2. It is worth covering each row once, since a swapped session property is the likeliest mistake in six similar lambdas. One limitation remains: nothing on the screen announces the gesture, and a hint would need a new string resource.

@@ -3,9 +3,9 @@
  * gauges, and lets the user edit the ratings and notes in place. onCreateView inflates the view
  * binding, which setupFragmentData then relies on. setupFragmentData overrides the parent's hook:
  * it copies the session's symptom levels into fields, draws each three-dot row, and fills both
- * gauges. It also attaches tap and text listeners that write edits straight back into
- * currentSession. Symptom taps are allowed only while the parent's canUpdateSession is true;
- * otherwise a toast is shown and nothing changes.
+ * gauges. It also attaches tap, long-press and text listeners that write edits straight back into
+ * currentSession. A tap raises a symptom's level and a long press clears it. Both are allowed only
+ * while the parent's canUpdateSession is true; otherwise a toast is shown and nothing changes.
  */
 package com.zalsaren.sara_android.ui.fragments.results
 
@@ -33,8 +33,8 @@
 
     /**
      * Cached levels for rows 1 to 6, in the order shortness of breath, cough, wheezing, chest,
-     * awakening, confusion (see the copies below). Each tap increments from the cached value, and
-     * the cache is refreshed from what setSymptomDots returns.
+     * awakening, confusion (see the copies below). Each tap increments from the cached value, a
+     * long press starts again from 0, and the cache is refreshed from what setSymptomDots returns.
      */
     private var sympt1 = 0
     private var sympt2 = 0
@@ -84,7 +84,7 @@
         val sympt6Spot3 = binding.symptomsAndNotes.sympt6Spot3
 
         // Initial drawing only. The return value is ignored here, so each cached level stays at
-        // the raw session value until its first tap.
+        // the raw session value until its first tap or long press.
         SymptomsUtility.setSymptomDots(sympt1, sympt1Spot1, sympt1Spot2, sympt1Spot3, R.drawable.symptoms_0)
         SymptomsUtility.setSymptomDots(sympt2, sympt2Spot1, sympt2Spot2, sympt2Spot3, R.drawable.symptoms_0)
         SymptomsUtility.setSymptomDots(sympt3, sympt3Spot1, sympt3Spot2, sympt3Spot3, R.drawable.symptoms_0)
@@ -159,6 +159,32 @@
             }
         }
 
+        // A long press resets the row to level 0, in the dots, the cached level and the session
+        setClearOnLongPress(binding.symptomsAndNotes.sympt1Ll) {
+            sympt1 = SymptomsUtility.setSymptomDots(0, sympt1Spot1, sympt1Spot2, sympt1Spot3, R.drawable.symptoms_0)
+            currentSession.symptomShortBreath = sympt1
+        }
+        setClearOnLongPress(binding.symptomsAndNotes.sympt2Ll) {
+            sympt2 = SymptomsUtility.setSymptomDots(0, sympt2Spot1, sympt2Spot2, sympt2Spot3, R.drawable.symptoms_0)
+            currentSession.symptomCough = sympt2
+        }
+        setClearOnLongPress(binding.symptomsAndNotes.sympt3Ll) {
+            sympt3 = SymptomsUtility.setSymptomDots(0, sympt3Spot1, sympt3Spot2, sympt3Spot3, R.drawable.symptoms_0)
+            currentSession.symptomWheezing = sympt3
+        }
+        setClearOnLongPress(binding.symptomsAndNotes.sympt4Ll) {
+            sympt4 = SymptomsUtility.setSymptomDots(0, sympt4Spot1, sympt4Spot2, sympt4Spot3, R.drawable.symptoms_0)
+            currentSession.symptomChest = sympt4
+        }
+        setClearOnLongPress(binding.symptomsAndNotes.sympt5Ll) {
+            sympt5 = SymptomsUtility.setSymptomDots(0, sympt5Spot1, sympt5Spot2, sympt5Spot3, R.drawable.symptoms_0)
+            currentSession.symptomAwakening = sympt5
+        }
+        setClearOnLongPress(binding.symptomsAndNotes.sympt6Ll) {
+            sympt6 = SymptomsUtility.setSymptomDots(0, sympt6Spot1, sympt6Spot2, sympt6Spot3, R.drawable.symptoms_0)
+            currentSession.symptomConfusion = sympt6
+        }
+
         // Every edit overwrites symptomNotes with the field's full current text, read from the
         // EditText rather than from the callback's arguments.
         binding.symptomsAndNotes.symptEtNotes.addTextChangedListener(object : TextWatcher {
@@ -188,5 +214,20 @@
         )
     }
 
+    /**
+     * Runs clear when row is long pressed, under the same canUpdateSession rule as a tap. The
+     * event is always consumed, so the press is not followed by a click that raises the level.
+     */
+    private fun setClearOnLongPress(row: View, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            if (canUpdateSession) {
+                clear()
+            } else {
+                UIUtility.showToast(mActivity, R.string.symptoms_notSaved_toast)
+            }
+            true
+        }
+    }
+
 
 }
